The reserve-seat booking screen already receives the reserve stock for the event from the server, but only writes it to the log. The admin cannot see how many reserve seats are still free. When every reserve seat is taken, the save button still sends the counter update and the booking. The screen should show the number of free reserve seats, or that the reserve is full, once the counts arrive. It should also refuse to book when none are left and offer a way to reload the counts. Unreadable counts must not block booking.

Right now showJSONLayout reads three values from the first result object: kursi_cadangan_stok, kursi_cadangan_dipesan and pesan_kursi_cadangan. It resets all three to empty strings before parsing. The booked count is used by the save button, which adds one to it, and the booked-seat string goes to the seat map as the "book" extra. The stock is only passed to Log.d, and its doc comment says so plainly. So the one number that tells whether a reserve seat is still free reaches the screen and is then thrown away.

The save button checks the form with validate. It then turns kursi_cadangan_dipesan and events_nomor into integers inside a try that catches NumberFormatException. After that it posts to the counter endpoint and, on a reply containing "success", posts the booking. Nothing compares the booked count with the stock. With a stock of "20" and a booked count of "20", a tap today computes kursi_cadangan_booking as 21 and sends it as txtKursiDipesan anyway. Whether the server refuses that is up to the server. The app itself offers no hint that the reserve is exhausted, and if the server refuses, the admin learns it only from a failure toast that blames the network.

What I want is a small, visible feature that rests on data this screen already fetches. First, compute the free reserve seats as stock minus booked. Second, show that number where the admin can see it without leaving the form. Third, stop the save when the number is known to be zero.

For display I use the toolbar subtitle. onCreate already installs the toolbar with setSupportActionBar and calls getSupportActionBar, so the subtitle is reachable with the same call. It needs no new view id in a layout this class does not own. tvKursi is not a good home, because it holds the seat label that is also sent as txtNoKursi. I guard the subtitle code against a null action bar anyway, since it runs from a network callback.

The computation lives in a small helper that parses both strings with Integer.parseInt after trimming. It returns stock minus booked, clamped at zero with Math.max, or -1 when either string is empty or not a number. The -1 matters. showJSONLayout leaves both strings empty when the JSON does not parse, and the save button already treats an empty booked count as a reason to send nothing. I do not want the new check to add a second, different failure mode. So an unknown count means "no opinion": the subtitle is cleared and the save goes on to the existing parse, which handles the empty case as it does today.

The result is kept in a new int field initialised to -1. Before the first layout reply arrives, or after an error reply where showJSONLayout is never called, the field stays at its last value, -1 at first. I considered resetting it each time getDataLayout starts. But an error reply leaves kursi_cadangan_dipesan at its previous value too, so resetting only the free count would be less consistent than keeping the last known pair.

Examples for the new lines. Stock "20" and booked "4" give 16, and the subtitle reads "Sisa kursi cadangan: 16 dari 20". Save behaves as before and posts txtKursiDipesan 5. Stock "20" and booked "20" give 0, and the subtitle reads "Kursi cadangan penuh". Tapping save then shows a dialog and returns before the integer parse, so neither POST is sent. Booked "22" against stock "20" also clamps to 0 and is treated as full. Stock "abc" gives -1: the subtitle is cleared and save follows today's path unchanged.

The full check sits after validate and before the integer parse. That keeps the order of feedback natural: form errors first, because they are the admin's to fix, and the seat shortage second. It also means a full event never reaches the NumberFormatException branch, whose toast talks about the internet connection and would mislead here.

The dialog reuses the pattern onCreate already uses for the connectivity alert: androidx AlertDialog.Builder, title "Informasi", and a message. It adds a plain OK button and a neutral "MUAT ULANG" button that calls getDataLayout again. The counts may be stale; another admin may have freed a seat since the screen opened. Reloading is cheap and already sits behind its own non-cancelable progress dialog. getDataLayout reassigns loadingLayout on each call, and its reply runs showJSONLayout, which updates the field and the subtitle again. No extra wiring is needed.

I chose not to disable btnSimpan when the count is zero. A disabled button gives no reason and no way to retry, whereas the dialog explains and offers a reload. Keeping the button enabled also leaves the -1 path exactly as it behaves today. I also leave the seat map button alone. Looking at which seats are booked is still useful when the reserve is full, and that screen probably reads pesan_kursi_cadangan only.

I do not touch the POST maps, the endpoints, the session keys or the "success" substring test. The server contract stays as it is, and the booking payload for an event with free seats is byte for byte what it is now. I also do not update the free count locally after a successful booking. Doing that honestly would mean changing kursi_cadangan_dipesan, and that would change what a second tap sends. That is a separate decision from showing availability.

Comments that the feature makes false need mending. The doc comment on showJSONLayout says the stock is just logged, and the class header says getDataLayout's values serve only the save button and the seat map. Both now also drive the subtitle and the full check. The new field gets its own comment stating what -1 means.

A test should pin down the helper's arithmetic and its edges. Equal stock and booked give 0, booked above stock clamps to 0, and stock "0" gives 0, so an event with no reserve at all reads as full. Empty or non-numeric input gives -1, and surrounding spaces are tolerated. At the screen level, a zero count should make save show the dialog and start no PostResponseAsyncTask. A -1 count with an empty booked string should still end in the existing toast, and a positive count should send the same two POSTs as before.

@@ -2,8 +2,10 @@
  * Books one reserve seat for the event chosen on the previous screen, reading the event and any
  * half-filled form from the session preferences. onCreate restores the title, date and contact
  * fields. If no seat label is stored, getData fetches the next free reserve seat and saves it back
- * to the session. getDataLayout always fetches the booked count and the booked-seat string, used
- * by the save button and the seat map. Saving validates the form, then sends two chained POSTs,
+ * to the session. getDataLayout always fetches the reserve stock, the booked count and the
+ * booked-seat string; the free count is shown as the toolbar subtitle and a full reserve stops the
+ * save button, while the booked count and seat string feed the save and the seat map. Saving
+ * validates the form, then sends two chained POSTs,
  * the seat counters first and then the booking. The second is sent only when the first reply
  * contains "success", and its own success opens PrintActivity. Both GET requests share a queue
  * owned by this activity and stopped in onDestroy.
@@ -69,6 +71,12 @@
      * until their reply has been handled.
      */
     String no_kursi_sisa, nomor, kursi_cadangan_stok, kursi_cadangan_dipesan, pesan_kursi_cadangan;
+
+    /**
+     * Reserve seats still free for this event, worked out from the stock and booked count of the
+     * last layout reply; -1 while unknown, because no reply has arrived yet or it did not parse.
+     */
+    int kursi_cadangan_tersisa = -1;
     EditText etNama, etAlamat, etTelepon;
     TextView tvKursi, tvJudul, tvTanggal;
 
@@ -193,6 +201,13 @@
                     return;
                 }
 
+                // A known count of zero free reserve seats stops the booking before anything is
+                // sent; an unknown count (-1) falls through to the parse below as before.
+                if (kursi_cadangan_tersisa == 0) {
+                    tampilkanKursiPenuh();
+                    return;
+                }
+
                 // Example: kursi_cadangan_dipesan "4" and events_nomor "20" give 5 booked and 19
                 // left. An empty, null or non-numeric string throws NumberFormatException, and
                 // then nothing is sent.
@@ -356,7 +371,8 @@
 
     /**
      * kursi_cadangan_dipesan is used on save and pesan_kursi_cadangan by the seat map. The stock
-     * value is just logged.
+     * and booked count together give the free reserve seats, shown as the toolbar subtitle and
+     * checked by the save button.
      */
     private void showJSONLayout(String response) {
         // A failed parse leaves kursi_cadangan_dipesan empty, which makes the save button's
@@ -381,6 +397,57 @@
         Log.d(LOG, "showJSONLayout: "+kursi_cadangan_stok);
         Log.d(LOG, "showJSONLayout: "+kursi_cadangan_dipesan);
         Log.d(LOG, "showJSONLayout: "+pesan_kursi_cadangan);
+
+        kursi_cadangan_tersisa = hitungKursiTersisa(kursi_cadangan_stok, kursi_cadangan_dipesan);
+        tampilkanKursiTersisa();
+    }
+
+    /**
+     * Stock minus booked, never below zero. Example: stock "20" and booked "4" give 16. Returns -1
+     * when either value is empty or non-numeric, so an unreadable reply does not block booking.
+     */
+    private int hitungKursiTersisa(String stok, String dipesan) {
+        try {
+            int sisa = Integer.parseInt(stok.trim()) - Integer.parseInt(dipesan.trim());
+            return Math.max(sisa, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the free reserve seats as the toolbar subtitle, a full notice when none are left, and
+     * nothing while the count is unknown.
+     */
+    private void tampilkanKursiTersisa() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (kursi_cadangan_tersisa < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (kursi_cadangan_tersisa == 0) {
+            getSupportActionBar().setSubtitle("Kursi cadangan penuh");
+        } else {
+            getSupportActionBar().setSubtitle("Sisa kursi cadangan: " + kursi_cadangan_tersisa + " dari " + kursi_cadangan_stok.trim());
+        }
+    }
+
+    /**
+     * Tells the user the reserve seats are full. MUAT ULANG fetches the counts again in case seats
+     * were released since the last reply.
+     */
+    private void tampilkanKursiPenuh() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(AdminEventsCadanganDaftarActivity.this);
+        alert.setTitle("Informasi");
+        alert.setMessage("Kursi cadangan untuk events ini sudah penuh.");
+        alert.setPositiveButton("OK", null);
+        alert.setNeutralButton("MUAT ULANG", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataLayout();
+            }
+        });
+        alert.show();
     }
 
 
